Tapping a bank in the netbanking list at checkout starts a payment every time, however quickly the taps follow each other. A double tap, or two rows touched at once, logs the Netbanking click twice and starts payment twice for one purchase.

One burst of taps should start one payment and log one click. A repeat tap on the same bank within a second and a half should do nothing. A tap on a different bank should do nothing only within the first half second, so a shopper can still correct a wrong choice. Slower taps must behave exactly as today.

The payment handler in this listener is unconditional. Each call records a "Payment Action" event labelled "Netbanking" and then hands the tapped method to CheckoutPlusFragment.initiatePayment. Nothing in the handler remembers that it ran a moment ago, and the header comment says as much: the captured fragment is the only state. Two calls in quick succession are therefore two full runs, with two events and two payment starts.

That matters more here than for the other callbacks, which, going by the header comment, only forward an item to a default helper. Here a second run asks for a second payment. The payment screen probably takes a moment to appear, and during that moment the bank rows are probably still on screen and still accept touches. An impatient second tap or two fingers landing on neighbouring rows is enough to trigger it. The analytics suffer as well, because the click count for netbanking then exceeds the number of choices shoppers really made.

Take a bank whose getMethodName returns "X", tapped at 0 ms and again at 200 ms. With the present lines the first tap logs {"Method"="X"} and calls initiatePayment, and the second does exactly the same again. With the new lines the first tap behaves as before. The second is 200 ms after an admitted tap on the same name, which is under the 1500 ms window, so the handler returns before the event and before the payment.

I could simply ignore every tap for a fixed time after an accepted one, but a single length serves this list badly. A second tap on the same bank carries no new information, so it can safely be ignored for as long as the next screen plausibly takes to open. A tap on a different bank may be a correction, and swallowing it for that long would leave the shopper heading to the wrong bank. So I use two windows: 1500 ms for the same bank, and 500 ms for another one, which is enough to catch simultaneous touches without blocking a deliberate change of mind.

With "X" admitted at 0 ms, a tap on "Y" at 200 ms is dropped, because 200 is below 500. A tap on "Y" at 700 ms is admitted and becomes the new reference point. From then on "Y" is the bank with the long window, and going back to "X" only has to wait out the short one. At present all of those taps start a payment.

The boundaries follow from a strict less-than comparison. A same-bank tap at exactly 1500 ms is admitted, as is a different-bank tap at exactly 500 ms. Elapsed time is always measured from the last admitted tap, and dropped taps do not move it. I prefer this to restarting the window on every touch, since a shopper who keeps tapping a slow screen would otherwise lock the list for as long as they continue. The cost is that steady tapping for longer than the window does start a second payment, which is still far rarer than it is now.

Banks are compared by name rather than by object. If the list is reloaded between two taps, the same bank may well arrive as a new PaymentMethod instance, and an identity check would then treat it as a different bank. The name is also what the event already reports, so the gate and the analytics agree on what counts as one bank. A missing name goes through String.valueOf and becomes the text "null", which keeps the comparison safe. Two nameless methods would count as the same bank, and for a list of banks I accept that.

Reading the name up front shifts where a null payment method fails. Today the NullPointerException arises while the event's arguments are being built, so nothing is logged and no payment starts. In the new lines it arises on the statement that reads the name, still ahead of both, and ahead of the gate recording anything. The outcome for the caller is the same exception with no side effects, but the inline comment that places the failure at the tracking call has to be corrected.

For the clock I use System.nanoTime. Wall-clock time can jump when the device synchronises or the user changes the date, and a backwards jump would make the list look frozen. nanoTime is meant for measuring intervals, and comparing the difference of two readings stays correct even if the counter wraps. The reading has no meaningful zero, so the first tap cannot be recognised by a timestamp of 0. The gate instead treats an absent last bank name as "nothing admitted yet" and lets that tap through.

The decision belongs in a small nested class and not inline in the handler. The handler touches the fragment, static tracking and static payment code, all of which are awkward to run in a plain unit test. A gate that takes a name and a time in nanoseconds needs none of them and never sleeps. It also leaves the handler with one early return, so the tracking call and the payment call stay as they are, in their present order.

Another option is to disable the rows or put a flag on the fragment until the payment finishes. That would be more exact, but it relies on knowing reliably when a payment attempt ends, including cancellation and failure. If one of those signals were missed, the bank list would stay dead. A short time limit recovers by itself, and it keeps the behaviour inside the listener that owns these taps.

There are limits to accept. If initiatePayment fails quickly, tapping the same bank again within 1500 ms of the first tap does nothing, and the shopper has to tap once more. The gate also lives as long as its listener, so if the fragment builds a new listener when it refreshes the bank list, the memory starts afresh; it is worth checking that this does not happen as part of a tap. Wallet taps go through their own listeners, according to the comment beside the tracking call, and are untouched. The state is not synchronised, because click callbacks should all arrive on the main thread.

Nothing changes for other code. The constructor keeps its single parameter, the public fragment field stays, and the handler's signature is the same. MainActivity picks out CheckoutPlusFragment instances by type, and the fragment class itself is not involved. The comments do need attention: the header can no longer call the fragment the only state, and the handler's description has to say that a tap may be turned away.

Tests should pin the gate down directly. The first tap is admitted at any clock value, including a negative one. A same-name tap is refused just under 1500 ms and admitted at 1500 ms, and a different name is refused just under 500 ms and admitted at 500 ms. One further case should show that a refused tap does not extend the window: "X" at 0 ms, "X" at 1400 ms refused, "X" at 1500 ms admitted. If the static calls can be intercepted in the project's test setup, a handler test should also confirm that a refused tap produces neither an event nor a payment.

@@ -4,8 +4,10 @@
  * under "Method", and then passes the method to the fragment's initiatePayment. The other content
  * callbacks (comics, comments, series, products, events and more) forward to the matching helper
  * in GenericItemClickListener.DefaultImpls, passing the item and any text argument but dropping
- * positions and flags. The retry callback has an empty body. The fragment captured at construction
- * is the only state, and only the payment-method path reads it.
+ * positions and flags. The retry callback has an empty body. The state is the fragment captured at
+ * construction and a small gate that remembers the last admitted bank tap, and only the
+ * payment-method path reads either of them. A tap that follows an admitted one too closely is
+ * turned away by the gate, so it is neither logged nor paid for.
  */
 package com.lanletra.comics.ui.gullak.storefront.checkout;
 
@@ -28,6 +30,8 @@
 import com.lanletra.comics.core.data.models.social.Comment;
 import com.lanletra.comics.core.recycler.genericList.GenericItemClickListener;
 
+import java.util.concurrent.TimeUnit;
+
 import pair.KeyValuePair;
 
 import base.BaseFragment;
@@ -38,6 +42,10 @@
  * Implements the whole GenericItemClickListener contract so it can be given to the list as its
  * listener. onPaymentMethodClicked is the one override that touches the fragment, so any change to
  * how a tapped method is tracked or paid for belongs there.
+ * <p>
+ * Whether a tap counts at all is a separate question, answered by BankTapGate at the end of this
+ * class. A burst of taps on the bank list is meant to start one payment, so the handler asks the
+ * gate first and does nothing when the gate says no.
  */
 public final class CheckoutPlusFragment$setupBanksRecycler$1 implements GenericItemClickListener {
     /**
@@ -48,11 +56,20 @@
     public final CheckoutPlusFragment checkoutFragment;
 
     /**
+     * Remembers the last bank tap that was let through and turns away the ones that follow it too
+     * closely. It belongs to this listener alone, so taps handled by any other listener neither
+     * close it nor are held back by it.
+     */
+    private final BankTapGate bankTapGate;
+
+    /**
      * A null fragment is not rejected here. It would go unnoticed until onPaymentMethodClicked
      * uses it, because no other callback reads the field.
      */
     public CheckoutPlusFragment$setupBanksRecycler$1(CheckoutPlusFragment checkoutFragment) {
         this.checkoutFragment = checkoutFragment;
+        // A new gate has admitted nothing yet, so the first bank tap always goes through.
+        this.bankTapGate = new BankTapGate();
     }
 
     /**
@@ -329,15 +346,25 @@
     }
 
     /**
-     * Runs when a payment method in this list is tapped. It records analytics first and then
-     * starts payment, so the tap is logged even if starting the payment fails afterwards.
+     * Runs when a payment method in this list is tapped. A tap that the gate turns away ends here,
+     * with nothing logged and no payment started. For an admitted tap it records analytics first
+     * and then starts payment, so the tap is logged even if starting the payment fails afterwards.
      */
     @Override
     public void onPaymentMethodClicked(PaymentMethod paymethodMethod) {
+        // Banks are told apart by name, because a reloaded list may hold new objects for the same
+        // banks. String.valueOf turns a missing name into the text "null", so the gate always has
+        // something to compare. A null paymethodMethod throws a NullPointerException on this line,
+        // before the gate records the tap and before anything is logged.
+        String bankName = String.valueOf(paymethodMethod.getMethodName());
+        // nanoTime measures intervals and ignores changes to the device's date and time, which
+        // could otherwise keep the gate shut for far longer than intended.
+        if (!this.bankTapGate.admit(bankName, System.nanoTime())) {
+            return;
+        }
         // Records the tap against the fragment as "Payment Action", with "Netbanking" and
         // "Clicked" in fixed argument slots and a one-entry map built from the method's name. For
-        // example, a method whose getMethodName returns "X" yields {"Method"="X"}. A null
-        // paymethodMethod throws a NullPointerException here, before initiatePayment is reached.
+        // example, a method whose getMethodName returns "X" yields {"Method"="X"}.
         // The wallet listeners send the same event with "Wallet" instead, so this label is what
         // separates this list's taps from wallet taps in the analytics.
         BaseFragment.trackEvent$default(this.checkoutFragment, "Payment Action", null, null, "Netbanking", null, null, null, null, "Clicked", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MapFactory.createHashMap(new KeyValuePair[]{new KeyValuePair("Method", paymethodMethod.getMethodName())}), 0, 0, 117440246);
@@ -345,4 +372,64 @@
         // explicitly. Because this runs after tracking, its outcome cannot undo the logged event.
         CheckoutPlusFragment.initiatePayment(this.checkoutFragment, paymethodMethod);
     }
+
+    /**
+     * Decides which bank taps may start a payment. It compares each tap with the last one it
+     * admitted: a repeat of the same bank is held back for longer than a switch to another bank,
+     * because a repeat says nothing new while a switch may be the shopper correcting a mistake.
+     * <p>
+     * The caller supplies the time, so the rules can be checked without waiting. The state is not
+     * synchronized, since taps are expected on the main thread only.
+     */
+    static final class BankTapGate {
+        /**
+         * How long a repeat tap on the admitted bank is ignored. It is meant to cover the moment
+         * between the tap and the payment screen taking over.
+         */
+        static final long SAME_BANK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+
+        /**
+         * How long a tap on any other bank is ignored. It is short on purpose: long enough for two
+         * rows touched together, too short to swallow a deliberate second choice.
+         */
+        static final long OTHER_BANK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        /**
+         * Name of the bank admitted last, or null while nothing has been admitted. The null is what
+         * marks a fresh gate, because nanoTime has no reading that could stand for "never".
+         */
+        private String lastBankName;
+
+        /**
+         * Time of the last admitted tap. It has no meaning while lastBankName is null.
+         */
+        private long lastAdmittedNanos;
+
+        /**
+         * Returns true if the tap may start a payment, and remembers it in that case. A refused tap
+         * leaves the gate unchanged, so continued tapping does not keep the list blocked.
+         */
+        boolean admit(String bankName, long nowNanos) {
+            if (isTooSoon(bankName, nowNanos)) {
+                return false;
+            }
+            this.lastBankName = bankName;
+            this.lastAdmittedNanos = nowNanos;
+            return true;
+        }
+
+        /**
+         * A tap that arrives exactly when its window ends is no longer too soon. The times are
+         * subtracted before comparing, which stays correct if the nanoTime counter wraps around.
+         */
+        private boolean isTooSoon(String bankName, long nowNanos) {
+            if (this.lastBankName == null) {
+                return false;
+            }
+            long windowNanos = bankName.equals(this.lastBankName)
+                    ? SAME_BANK_WINDOW_NANOS
+                    : OTHER_BANK_WINDOW_NANOS;
+            return nowNanos - this.lastAdmittedNanos < windowNanos;
+        }
+    }
 }
